When the market tests look for a page's elements or a feed clip's latest playback line and find nothing, they stop with a bare null-pointer or no-such-element exception. Neither says which page or clip was involved, or what was logged instead. These lookups should fail as ordinary test failures whose message explains what was missing, so a broken feed can be diagnosed from the test output.

Both helpers assume that their lookup succeeds. `nodes` takes `UniRouter.pages.last()` and applies `!!` to `instance` and again to `subTree`, all in one expression. `lastVideoLine` calls `last` with a predicate on `app.lines`. If the assumption breaks, the Kotlin standard library or the null check throws, and neither exception knows anything about the market feed. A reader then has to rerun the test with extra output just to learn which step failed.

In `nodes` there are three distinct causes: an empty router stack, a page without a component instance, and an instance without a subtree. The last two both give a `NullPointerException` from the same line, so the stack trace hardly separates them. I split the expression into three steps, each with its own message, and the two later messages include `page.route`. A page whose route is `pages/login/index` and whose `instance` is null gives an anonymous null-pointer exception today. It will give "page pages/login/index has no component instance", which also tells the reader if the test has ended up on the wrong page.

For playback, suppose `app.lines` holds only "video market-feed-video-0: play" and a test calls `lastVideoLine(1)`. Today that throws a `NoSuchElementException` that does not mention index 1. With the new code the message names the prefix "video market-feed-video-1:" and then lists the video lines that were logged, here the play line of clip 0. That shows at once whether the feed never played at all, in which case the list is empty, or played a different clip. I list only lines that begin with "video ", because the log also carries other output, such as toasts, that would bury the useful part. The searched prefix itself begins with "video ", so narrowing the list first cannot hide a match. The colon stays in the prefix, so index 1 still does not match a line for clip 10.

I throw `AssertionError` rather than use `checkNotNull` or `error`, which would raise an `IllegalStateException`. A missing element or playback line is a failed expectation, and `AssertionError` is what the JUnit assertions around these helpers throw as well. Returning null or an empty list from the helpers would be worse: `nodes` would then let a check for an absent element pass on a page that never mounted.

Successful lookups must not change. `nodes` still walks the same tree from the same root with the same arguments, and `lastVideoLine` still returns the newest matching line as a `String`, so the existing assertions compare the same values. The comment in `nodes` that describes the `!!` operators becomes false and has to be rewritten, and the KDoc on `lastVideoLine` should mention its failure. I add no separate test for the messages, since the existing tests already exercise both helpers on the successful path.

@@ -36,9 +36,15 @@
         val out = mutableListOf<UniScreen.Node>()
         // Depth-first with each parent before its children, so the list follows document order.
         fun walk(n: UniScreen.Node) { out.add(n); n.children.forEach { walk(it) } }
-        // Starts from the component instance of the last page on the router stack; the !!
-        // operators throw if that page has no mounted subtree.
-        UniScreen.nodes(UniRouter.pages.last().instance!!.subTree!!, 0, null).forEach { walk(it) }
+        // Starts from the component instance of the last page on the router stack; each missing
+        // step fails the test with its own message, naming the page's route once there is a page.
+        val page = UniRouter.pages.lastOrNull()
+            ?: throw AssertionError("no page on the router stack to read elements from")
+        val instance = page.instance
+            ?: throw AssertionError("page ${page.route} has no component instance")
+        val root = instance.subTree
+            ?: throw AssertionError("page ${page.route} has an instance but no mounted subtree")
+        UniScreen.nodes(root, 0, null).forEach { walk(it) }
         return out
     }
 
@@ -49,9 +55,16 @@
 
     /**
      * Uses the newest line for one feed video, so a check sees its current state rather than an
-     * earlier one.
+     * earlier one. If the video has no line yet, the test fails with the video lines that were
+     * logged instead.
      */
-    private fun lastVideoLine(index: Int) = app.lines.last { it.startsWith("video market-feed-video-$index:") }
+    private fun lastVideoLine(index: Int): String {
+        val prefix = "video market-feed-video-$index:"
+        // Other output, such as toasts, is left out to keep the failure message short.
+        val videoLines = app.lines.filter { it.startsWith("video ") }
+        return videoLines.lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no log line starts with \"$prefix\"; video lines logged: $videoLines")
+    }
 
     @Test
     fun feedShowsTheFirstPageAndLoadsTheNextOnSwipe() {
